When a promo video stops early or never plays, nothing on the device shows why. The skip button, a close click during playback, normal completion, a failed prepare and a player error all end on the same back view with no local trace. Failures go only to the worker's exception report, which leaves out the stage and how far playback got. I want logcat to show when the video was prepared, with its size and length, and why playback ended and at what position. Prepare and player errors should also be logged locally. The exception reports should stay as they are.

Every way out of playback runs through showBackView. The skip and countdown clicks, a close click while the player is playing, onCompletion, the catch block in prepareVideo and onError all call it. It takes no arguments, clears the handlers, stops the player if it is playing and swaps the views. Once that has happened, nothing tells a skip from a completion or from an error. The only trace the class leaves is PlayAdsWorker.onException on the two failure paths, and those reports carry either the raw exception or the "MediaPlayer error:%d, extra:%d." text, with nothing logged on the device itself.

The simplest way to say why playback ended is to make the caller name it. showBackView is private, so I can give it a String reason without touching anything outside the class. Each call site passes a short phrase: "skip clicked", "close clicked", "playback completed", "prepare failed" or "player error". The alternative is a log line at every call site, which would scatter the same statement five times and miss the one thing only showBackView knows, which is whether the player was still running when it got there.

The position is the most useful detail. showBackView already checks mp.isPlaying() before calling stop, and I read getCurrentPosition and getDuration only inside that branch. On the error paths the player may be in an error state where those getters are not safe to call, and the existing guard already keeps stop away from there. The else branch logs the reason alone. For a skip at twelve seconds into a thirty second clip, the new line reads "Stopping video at 12000 of 30000 ms: skip clicked". For onCompletion the player has already stopped playing, so the line reads "Showing back view, player not playing: playback completed". That outcome is correct and still clearly different from a skip. I also widen the comment above the guard so it explains why the getters sit there too.

onPrepared is where the video's real dimensions first become known. adjustVideoViewSize quietly does nothing when the player reports 0x0, so a video that prepares but has no track size would leave the view unsized with no hint. Logging player.getVideoWidth(), getVideoHeight() and getDuration() there covers that case. For the 1280x720 example from the sizing comment, the line would read "Video prepared: 1280x720, duration 30000 ms" for a thirty second clip.

For the failure paths I add Log.e calls next to the existing reports and leave the reports alone. In the prepareVideo catch block I log the exception with the throwable attached, so the stack trace reaches logcat as well. In onError I log the same msg string that goes into the reported exception. With what 1 and extra -1004, that is "MediaPlayer error:1, extra:-1004." both locally and in the report, exactly as it is reported today. The order in onError stays as it is: content shown, loading hidden, back view shown, then the report. The new log sits just before the report.

For the logger I use android.util.Log with a TAG constant for the class. The file already depends on the android packages. I know the platform logger's signatures for certain, while I would have to guess at the droidparts logging helper's API from its util package, which the file uses only for ViewUtils. The import goes next to android.os.Handler.

Behaviour otherwise stays as it is. The reason string is only logged, showBackView still does the same work in the same order, and every call site keeps its position among the surrounding statements. The debug lines fire once per prepare and once per exit, not from the 200 ms countUpdater loop, so they add no noise during playback.

A test with a mocked MediaPlayer should pin down four things. A skip while playing logs the position and duration before stop is called. Completion and error paths never call getCurrentPosition when isPlaying is false. onError still returns true and reports the unchanged message. A prepare failure still reaches PlayAdsWorker.onException with the original exception.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,8 @@
 public class VideoDelegate extends AbstractDelegate implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+
+	private static final String TAG = "VideoDelegate";
 
 	final Promo promo;
 
@@ -113,7 +116,8 @@
 			// close button shows instead of the loading screen.
 			ViewUtils.setInvisible(false, contentView);
 			act.showLoading(false);
-			showBackView();
+			Log.e(TAG, "Could not prepare the cached video.", e);
+			showBackView("prepare failed");
 			PlayAdsWorker.onException(e);
 		}
 	}
@@ -126,12 +130,20 @@
 		countHandler.removeMessages(0);
 	}
 
-	private void showBackView() {
+	/**
+	 * @param reason why playback ends; it is logged together with the position reached
+	 */
+	private void showBackView(String reason) {
 		resetHandlers();
 		// Stop is called only while playing, which covers the error paths where the player never
-		// started.
+		// started. Position and duration are read only then too, since the player may be in an
+		// error state otherwise.
 		if (mp.isPlaying()) {
+			Log.d(TAG, "Stopping video at " + mp.getCurrentPosition() + " of "
+					+ mp.getDuration() + " ms: " + reason);
 			mp.stop();
+		} else {
+			Log.d(TAG, "Showing back view, player not playing: " + reason);
 		}
 		ViewUtils.setInvisible(true, skipView, countDownView, videoView,
 				videoBackgroundView);
@@ -167,9 +179,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == skipView || view == countDownView) {
-			showBackView();
+			showBackView("skip clicked");
 		} else if (view == closeBtn && mp.isPlaying()) {
-			showBackView();
+			showBackView("close clicked");
 		} else {
 			super.onClick(view);
 		}
@@ -177,7 +189,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		showBackView();
+		showBackView("playback completed");
 	}
 
 	@Override
@@ -206,9 +218,10 @@
 		// An error while preparing comes before showVideo, so the loading screen is replaced too.
 		ViewUtils.setInvisible(false, contentView);
 		act.showLoading(false);
-		showBackView();
+		showBackView("player error");
 		String msg = String.format("MediaPlayer error:%d, extra:%d.",
 				what, extra);
+		Log.e(TAG, msg);
 		PlayAdsWorker.onException(new Exception(msg));
 		// Returning true marks the error as handled, so the player does not also call
 		// onCompletion.
@@ -226,6 +239,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		Log.d(TAG, "Video prepared: " + player.getVideoWidth() + "x"
+				+ player.getVideoHeight() + ", duration "
+				+ player.getDuration() + " ms");
 		adjustVideoViewSize();
 		showVideo();
 	}
